The heading item always ends with the same fixed note about recovering the anonymous account, and callers cannot change it. Screens that reuse the heading in another context need to supply their own note, or show the heading with no note at all.

Today `ItemContent` takes only a variant and the word list. In variant 0 it emits the heading built from `$words.size()`, then an 8-unit spacer from `y.c_2.a`, then a second `O.u2_2.b` call. That call has the literal "It is the only way to recover your anonymous account." and uses `AppColors.secondaryText`. Both pieces are fixed, so any screen that wants the same heading with different wording has to copy the whole body.

I plan to store the note as a public final `note` field and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one, passing the current literal. Both existing callers build `ItemContent(0, arrayList)` and `ItemContent(1, arrayList)`, so they keep the exact text they have today. A subclass or a strategy object would be heavier than this. An extra variant number would not let callers choose their own text, so I rejected it too.

A null `note` means no note at all. In that case the spacer is skipped as well, so a lone heading does not end with an 8-unit gap. A non-null note, including an empty string, still goes through the same `O.u2_2.b` call with the same color and flags as before. The note is fixed when the instance is built. The whole `changed & 17` test and the `composer.L()` fallback stay untouched. The card branch does not read the note, because it renders a `RouteContent` rather than the heading. The field only affects variant 0, and I will say so in the comment.

With a 12-word list, `new ItemContent(0, words)` gives "Save this 12-word recovery key", the spacer and the usual note, both today and afterwards. `new ItemContent(0, words, null)` gives only "Save this 12-word recovery key". `new ItemContent(0, words, "Write it down offline.")` shows that sentence as the secondary note. A test should pin down three things: the two-argument constructor keeps the original note, null drops both the spacer and the note, and variant 1 ignores the note.

@@ -12,10 +12,17 @@
 public final class ItemContent implements Z3.f_2 {
     public final int variant;
     public final ArrayList $words;
+    // Secondary note shown under the heading in variant 0 only; null shows the heading alone.
+    public final String note;
 
     public ItemContent(int variant, ArrayList words) {
+        this(variant, words, "It is the only way to recover your anonymous account.");
+    }
+
+    public ItemContent(int variant, ArrayList words, String note) {
         this.variant = variant;
         this.$words = words;
+        this.note = note;
     }
 
     @Override
@@ -33,8 +40,11 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     // The number fed into the heading is words.size(), so an empty list passes 0.
                     O.u2_2.b(A.s_2.h(this.$words.size(), "Save this ", "-word recovery key"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.z2_2) composer.k(O.A2_2.a)).d, composer, 0, 0, 65534);
-                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(d0.m_2.a, 8));
-                    O.u2_2.b("It is the only way to recover your anonymous account.", null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    // A null note leaves only the heading; the spacer is skipped along with it.
+                    if (this.note != null) {
+                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(d0.m_2.a, 8));
+                        O.u2_2.b(this.note, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    }
                 } else {
                     composer.L();
                 }
